The policy holder screen always lists every holder, and the only way to find one is to scroll. Once an agent has many holders this gets slow, and the same list is the way into each holder's life or general policies and into the edit and delete options. The list should be narrowable to holders whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. Taps and long presses on a narrowed list must still act on the holder actually shown in that row.

Today the adapter binds rows straight from `list`, the `ArrayList<PolicyAddedDatadset>` handed over by `AddedUsreActivity`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every holder is always on screen, and there is no way to ask the adapter to show fewer. The activity builds the adapter with `PolicyHolderList` and probably keeps mutating that same list and calling a notify afterwards, so whatever I add must leave that flow intact.

I want one public call that takes the text from a search field and narrows the rows to holders whose `child_name` contains it. Matching should ignore case and leading or trailing spaces. A null or blank query should restore the full list. Both the click listener and the long-press listener capture `dataset` from the bound position. So as long as binding reads from whatever rows are currently shown, a tap on a narrowed row opens the right holder's policy screen and a long press opens `OptionDialogView` for the right `child_id`. Neither listener body needs to change.

The obvious Android route is to implement `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `list` while the activity may be adding to or clearing the same list on the main thread. Holder lists are small, so a synchronous pass on the main thread costs nothing and avoids that race entirely. The work is a plain method, `filterByName(String)`, which rebuilds the matches and calls `notifyDataSetChanged()`.

I also do not want to copy `list` into a second list permanently. That would break the current contract that the activity's own changes to `PolicyHolderList` show up after it notifies. So `list` stays the source, and a separate `matches` field holds the narrowed rows only while a query is set. It is null otherwise. A small private `rows()` returns `matches` when it is non-null and `list` when it is not. Both `onBindViewHolder` and `getItemCount` go through it. With no query set, behaviour is exactly what it is now: same reference, same size, same order.

The cost of that choice is an edge case I need to document. `matches` is a snapshot, so if the activity changes `list` while a query is active, the narrowed rows do not see the change until the filter runs again. I put this in the method's javadoc: after changing the list while a query is set, call the method again. The activity probably reloads holders after an edit or delete from the dialog, and it can simply re-apply its current text. I also add `isFiltering()` so the activity can tell "nothing matches" apart from "no holders at all" when it decides what empty message to show.

Matching trims the query and lower-cases it with `Locale.getDefault()`. The name is lower-cased the same way before `contains`, which needs a new import of `java.util.Locale`. I read the name through `String.valueOf(dataset.child_name)` so the check does not depend on the field's exact declared type beyond being printable. A holder whose `child_name` is null never matches a non-blank query, which avoids matching the literal text "null". Relative order is kept because matches are collected in a single forward pass over `list`.

An example makes the difference concrete. Take holders named "Ravi", "Anita" and "Ravindra", in that order. Today there are three rows, and position 1 is Anita. After `filterByName(" rav ")`, the query becomes "rav", `matches` holds Ravi and Ravindra, and `getItemCount` returns 2. A tap on position 1 starts the policy screen with Ravindra's `child_id` and `child_name`. The screen is still chosen from `forpurpose` at tap time, exactly as now. After `filterByName("")` or `filterByName(null)`, `matches` is null again and all three rows come back from `list` itself. A query of "ANI" gives one row, Anita.

Comments have to stay truthful. The header comment and the class javadoc both describe the adapter as simply listing holders, so I extend each with a sentence about narrowing by name. The comment on the tap about `forpurpose` remains correct as written. The nested `ViewHolder` is untouched, so the three sibling adapters that reuse it keep compiling and binding as before. The constructor signature is also unchanged, so the activity's construction line still works.

A test should pin down several things. With no query, `getItemCount` equals the source size and stays in step when the source list grows and the adapter is notified. A mixed-case query with surrounding spaces matches case-insensitively and keeps source order. A blank query restores everything and `isFiltering()` turns false. A null name never matches. A click on a narrowed row carries that row's `child_id`, not the id at the same position in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists policy holders for the AddedUsreActivity that owns it, and its nested ViewHolder is the
+ * Lists policy holders for the AddedUsreActivity that owns it, optionally narrowed to the holders
+ * whose name contains a search query, and its nested ViewHolder is the
  * row holder the three other adapters here reuse. A tap reads the activity's forpurpose at that
  * moment to pick the policy screen and hands it the holder's id and name. A long press opens
  * OptionDialogView.
@@ -21,15 +22,20 @@
 import com.ralverio.policy.dialogs.OptionDialogView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per policy holder. A tap opens the holder's life or general policies, as the screen's
- * forpurpose says; a long press shows the edit / delete options.
+ * forpurpose says; a long press shows the edit / delete options. The rows can be narrowed by name
+ * with filterByName.
  */
 public class AddedUserAdapter extends RecyclerView.Adapter<AddedUserAdapter.ViewHolder> {
 
     ArrayList<PolicyAddedDatadset> list;
     AddedUsreActivity context;
+    // Holders matching the current name query; null while no query is set, so the full list shows.
+    ArrayList<PolicyAddedDatadset> matches;
+    String query = "";
 
     public AddedUserAdapter(ArrayList<PolicyAddedDatadset> list, AddedUsreActivity context) {
         this.list = list;
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PolicyAddedDatadset dataset = list.get(position);
+        final PolicyAddedDatadset dataset = rows().get(position);
         holder.tv_title.setText(dataset.child_name);
         // Holder rows show only the name, so the detail line is hidden.
         holder.tv_detail.setVisibility(View.GONE);
@@ -71,7 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to holders whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every holder again. The matches are taken from the list
+     * as it stands now, so after changing the list while a query is set, call this again.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (PolicyAddedDatadset dataset : list) {
+                if (nameMatches(dataset)) {
+                    matches.add(dataset);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name query is narrowing the rows. */
+    public boolean isFiltering() {
+        return matches != null;
+    }
+
+    private boolean nameMatches(PolicyAddedDatadset dataset) {
+        if (dataset.child_name == null) {
+            return false;
+        }
+        return String.valueOf(dataset.child_name).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<PolicyAddedDatadset> rows() {
+        return matches == null ? list : matches;
     }
 
     /**
